When a page in our web view calls the share bridge, nothing happens: the call returns true to the page, but no handler can ever be attached, so the user's tap on a share button is silently lost. Share calls should open the system share sheet by default, with the title as subject and the summary and link as text. A host screen should be able to supply its own share handler instead, and to withdraw it again. Handlers must run on the main thread. If summary and link are both missing or blank, no sheet opens. The page must still get true every time.

The share method of JsInteraction calls onJsEvent?.share(title, summary, url) and then returns true. The onJsEvent property is private and starts as null, and no function of the class assigns it. The safe call therefore always skips, and the page is told that the share succeeded. The OnJsEvent interface is already there for a host to implement, but there is no way to hand an implementation over.

A setter is the obvious missing part, and it fits beside setOnPageErrorListener and its siblings. On its own, though, it would leave every current screen as it is. BaseWebViewActivity and TermsOfServiceActivity both create MiratecWebView directly, so each would need its own handler before a share button did anything. A title, a summary and a link are what a plain text ACTION_SEND intent carries, so I make the system share sheet the default and let a handler replace it. The setter accepts null, so a screen can also go back to the default.

Threading matters here as well. A method marked with JavascriptInterface is called on a background thread that belongs to the WebView, not on the main thread. The present code would run a handler on that thread, where touching views is an error. I hand the whole decision to the view's post, and read onJsEvent inside the posted block. As long as hosts call the setter on the main thread, as they must for other view calls, the property is read and written on one thread and needs no volatile marker. The alternative of leaving the thread switch to each handler is easy to forget, and the default path needs the switch anyway.

Posting means that share returns before the handler has run. That costs nothing, because OnJsEvent.share returns no value and the page already receives a constant true. I keep that constant, since page scripts may depend on it. One visible difference is that an exception thrown by a handler now surfaces on the main thread instead of inside the bridge call. If the view is not attached to a window, post holds the block until it is attached, which is acceptable for something that starts from a tap on the page.

For the sheet, the title goes into EXTRA_SUBJECT, and the summary and link are joined with a line break into EXTRA_TEXT. Take share("T", "S", "u") with no handler. Today it returns true and does nothing else; afterwards it returns true and opens the sheet with subject "T" and the text "S", a line break, then "u". With share("T", null, "u") the text is just "u", with no empty first line. With share("T", "  ", null) nothing is left to send, so no sheet opens and the page still gets true. I do not promote a lone title to the text, because many targets ignore the subject and a title without a link is hardly worth sending.

The chooser is started with FLAG_ACTIVITY_NEW_TASK, because the view's context need not be an activity. ActivityNotFoundException is caught and logged, so a device without a suitable activity does not crash the app over a share tap.

A handler still receives the three arguments untouched, including nulls and blanks; the filtering applies only to the sheet. A subclass that overrides setCustomJsEvent with its own bridge object does not go through JsInteraction.share, so it should see no change, though any such subclass still has to be checked for a member that clashes with the new setter's name. The class comment and the OnJsEvent comment need to mention the default and the thread.

Tests should pin down that a set handler receives the exact arguments on the main thread and that no sheet opens then. They should also cover the subject and text of the send intent inside the chooser, the case with blank summary and null link, the return to the sheet after the handler is set to null, and the return value true in each case.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads app pages with theme and version query parameters and exposes two
  * JavaScript bridges: OauthInfo returns the user id and token as JSON, and CustomEvent passes
- * share calls to a handler. Construction configures settings, registers the bridges and installs
+ * share calls to a handler, or to the system share sheet when no handler is set. Construction
+ * configures settings, registers the bridges and installs
  * the client through the open methods setCustomJsEvent and setWebViewClient, so overrides run
  * before a subclass's own fields are initialised. initData must be called before the page asks for
  * OauthInfo. Navigation stays inside the view only for https links on the current page's host;
@@ -39,6 +40,7 @@
         initView()
     }
 
+    // Used on the main thread only; null means that share calls open the system share sheet.
     private var onJsEvent: OnJsEvent? = null
     /**
      * Receives the new and previous horizontal and vertical scroll offsets.
@@ -107,6 +109,33 @@
 
     fun setOnPageErrorListener(listener: () -> Unit) {
         this.pageErrorListener = listener
+    }
+
+    /**
+     * Sets the handler for share calls from the page. Passing null restores the default, which
+     * opens the system share sheet. Call this on the main thread.
+     */
+    fun setOnJsEvent(handler: OnJsEvent?) {
+        this.onJsEvent = handler
+    }
+
+    private fun openShareSheet(title: String?, summary: String?, url: String?) {
+        // A missing or blank part is left out, so it leaves no empty line in the text.
+        val text = listOf(summary, url).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        if (text.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            context.startActivity(
+                Intent.createChooser(sendIntent, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            Logger.d("No activity to share with")
+        }
     }
 
     open fun setWebViewClient(): WebViewClient = object : WebViewClient() {
@@ -161,8 +190,16 @@
 
         @JavascriptInterface
         fun share(title: String?, summary: String?, url: String?): Boolean {
-            // The page always gets true back, even when no handler is set.
-            onJsEvent?.share(title, summary, url)
+            // Bridge calls arrive on a background thread, so the share is posted to the main
+            // thread. The page always gets true back, whatever becomes of the share.
+            post {
+                val handler = onJsEvent
+                if (handler != null) {
+                    handler.share(title, summary, url)
+                } else {
+                    openShareSheet(title, summary, url)
+                }
+            }
             return true
         }
     }
@@ -179,7 +216,7 @@
 
     /**
      * Implementations receive the share arguments exactly as the page passed them, any of which
-     * may be null.
+     * may be null. Calls arrive on the main thread.
      */
     interface OnJsEvent {
         fun share(
